The user's location marker gets its icon from the vehicle profile only when it is first created. If a later location update arrives with a different profile, for example MOTORCYCLE after TRUCK, the marker moves but keeps showing the old vehicle, so the map contradicts the mode the user has chosen.

We want the marker already on the map to take the icon of the profile passed with each update, at the same size and stacking order as now. Updates with an unchanged profile should still only move the marker. A failed icon change must not stop the position from updating.

addMyLocationMarker takes a location and a vehicleProfile, but the profile matters on only one of its two paths. When there is no marker, or its id is not positive, the method builds MarkerOptions with the icon from getMarkerIconName(vehicleProfile), asks for the marker and returns. When a usable marker exists, the only thing that happens is marker.setPoint(location). The profile argument is silently ignored there, and nothing records which icon the marker was given, so the method cannot even tell that the profile has changed.

This matters because the callers do pass different profiles: the demo view calls the method with "TRUCK" in one place and "MOTORCYCLE" in another. Take a first call with "TRUCK" and a second, once the marker exists with a positive id, with "MOTORCYCLE". Today the first call creates a marker with the truck profile's icon and the second only moves it, so the old icon stays until the marker is removed and created again. With the change, the second call moves the marker, sees that the requested icon name differs from the remembered one, and restyles the marker with the new texture. A third call with "MOTORCYCLE" finds the names equal and only moves it.

The simplest alternative is to remove the marker when the profile changes and let the creation path run again. I prefer not to. Creation goes through a callback, so the new Marker probably reaches myLocationMarker only through that callback. If it arrives late, another location update in between would find no marker and request a second one, leaving one on the map that nobody tracks. Restyling the existing object with setStylingFromString avoids that gap and any flicker, and the marker keeps its identity.

I need one piece of state, myLocationIcon, holding the icon name last requested. I compare icon names rather than profiles, because two profiles that resolve to the same icon need no restyle. The name is computed once at the top of the method and serves both paths. That means getMarkerIconName now runs on every update instead of only at creation, which is a small cost at the rate locations arrive.

The creation path has a fallback: if the first attempt throws, the marker is requested again with "current_location". I record the requested name there, not the fallback name. Otherwise a profile whose icon fails at creation would look changed on every later update, and the code would keep trying to apply the texture that has just failed. With the requested name recorded, the fallback marker stays as it is until the profile really changes, which is what happens today.

On the update path the restyle gets its own try block after the position update. If setPoint throws, the icon can still change, and if the restyle throws, the position has already been set. Each failure is logged with its own text, so an icon problem is not reported as a location problem. The name is recorded only after setStylingFromString returns, so a restyle that throws is tried again on the next update. removeMyLocationMarker also clears the name, so that it never describes a marker that is gone.

The restyled marker has to look like the created one apart from its texture. Size 36 and order 499 are now needed both by the options and by the style string, so I move them into two constants to keep the places from drifting apart. The options set nothing about colour, collisions or interaction, while the string has to state them. White, non-colliding and interactive are probably what a created marker has, but tapping and overlap should be checked on a device after a profile switch.

A test should use a mocked Marker with a positive id. After creation with "TRUCK", an update with "TRUCK" should call setPoint and never setStylingFromString. An update with "MOTORCYCLE" should call both, with a style containing 36px, order 499 and the new texture, and repeating it should not restyle again. Two more cases are worth pinning: a throwing setStylingFromString still leaves the new position set and is retried on the next call, and a creation that falls back to "current_location" is not restyled while the profile stays the same.

@@ -43,6 +43,15 @@
     public final Context context;
     public Marker myLocationMarker;
     /**
+     * Icon name last requested for the location marker; null when no marker has been requested.
+     */
+    private String myLocationIcon;
+    /**
+     * Size and order of the location marker, used both at creation and when its icon changes.
+     */
+    private static final int MY_LOCATION_MARKER_SIZE = 36;
+    private static final int MY_LOCATION_MARKER_ORDER = 499;
+    /**
      * Holds Marker objects; the raw type means every read casts to Marker.
      */
     public ArrayList parkingMarkers = new ArrayList<>();
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Adds a marker for the user's current location, or moves the existing one.
+     * Adds a marker for the user's current location, or moves the existing one and changes its
+     * icon if the vehicle profile asks for another one.
      *
      * @param location      The LngLat coordinates for the marker.
      * @param vehicleProfile The vehicle profile to determine the marker icon.
@@ -86,22 +96,25 @@
         Marker marker = myLocationMarker;
         MapController mapController = this.mapController;
         // A marker is created only when none exists or its id is not positive; otherwise the
-        // existing marker is moved.
+        // existing marker is moved and takes the icon of the vehicle profile.
+        String requestedIcon = getMarkerIconName(vehicleProfile);
         if ((marker == null || marker.getMarkerId() <= 0L) && mapController != null) {
+            // Recorded even if the fallback icon below is used, so a failing icon is not tried
+            // again on every location update.
+            myLocationIcon = requestedIcon;
             try {
                 MarkerOptions options = new MarkerOptions();
-                String markerIcon = getMarkerIconName(vehicleProfile);
-                options.iconName = markerIcon;
-                options.setSize(36);
-                options.order = 499;
+                options.iconName = requestedIcon;
+                options.setSize(MY_LOCATION_MARKER_SIZE);
+                options.order = MY_LOCATION_MARKER_ORDER;
                 options.position = location;
                 mapController.addNEMarker(options, markerCustomizer);
             } catch (Exception e) {
                 MarkerOptions options = new MarkerOptions();
                 String markerIcon = "current_location";
                 options.iconName = markerIcon;
-                options.setSize(36);
-                options.order = 499;
+                options.setSize(MY_LOCATION_MARKER_SIZE);
+                options.order = MY_LOCATION_MARKER_ORDER;
                 options.position = location;
                 mapController.addNEMarker(options, markerCustomizer);
             }
@@ -114,6 +127,17 @@
                 marker.setPoint(location);
             } catch (Exception e) {
                 Log.e("Exception", "Failed to update marker location: " + e.getMessage());
+            }
+            if (!requestedIcon.equals(myLocationIcon)) {
+                // Keeps the size and order used at creation; only the texture changes.
+                String locationStyle = "{ style: 'marker', interactive : true, color: 'white', size: [" + MY_LOCATION_MARKER_SIZE + "px, " + MY_LOCATION_MARKER_SIZE + "px], order: " + MY_LOCATION_MARKER_ORDER + ", collide: false, priority: 1, texture: '" + requestedIcon + "' }";
+                try {
+                    marker.setStylingFromString(locationStyle);
+                    // Not reached on failure, so the next location update tries again.
+                    myLocationIcon = requestedIcon;
+                } catch (Exception e) {
+                    Log.e("Exception", "Failed to update marker icon: " + e.getMessage());
+                }
             }
         }
     }
@@ -505,6 +529,7 @@
         }
         // Cleared even if removal failed, so the next location update creates a new marker.
         this.myLocationMarker = null;
+        this.myLocationIcon = null;
     }
 
     public void removeChooseMarker() {
